ROHTCompanyInfoUtil has a setter for its company-info service, but the static wrappers never use what it stores. Every call to getCompanyInfoByPk, updateCompanyInfo or checkCompCodeInOrNot looks up the bean named "ROHTCompanyInfo" again. An implementation wired in through the setter, whether by Spring configuration or by a test stub, is silently ignored. The wrappers should use the injected service whenever one has been set. They should fall back to the lookup by bean id only when nothing was injected, and clearing the injected service should restore that fallback.

The utility has two ways of getting at the business service, and they do not agree. There is a private static field `service` with a public instance setter `setService`, which is the usual shape for a bean that Spring configures with a property so that static callers can reach it afterwards. But `getService()` never reads that field. It always returns `(ROHTCompanyInfo) SpringLoader.getBeanById(STR_ROHTCOMPANYINFO)`, so the field is written and never read. All three wrappers go through `getService()`, so none of them honours the setter.

The effect depends on how the context is wired. If the utility is declared as a bean with a `service` property, whoever wrote that configuration expects the wrappers to use the referenced implementation. It might be a proxied or decorated variant, or one registered under another id. Today the wrappers bypass it. They reach whatever happens to be registered as "ROHTCompanyInfo", or they fail when no bean has exactly that name. A unit test that calls `new ROHTCompanyInfoUtil().setService(stub)` and then `ROHTCompanyInfoUtil.checkCompCodeInOrNot("X")` also hits the real Spring lookup instead of the stub. Several action classes and the feedback-info implementation call these wrappers statically, so all of these callers are affected.

The fix belongs in `getService()`, since every wrapper already funnels through it. It should read the field once into a local. If the local is non-null it returns that instance. Otherwise it does exactly what it does now: it looks the bean up by id and casts it. Reading into a local matters because the field can be reset concurrently. Checking `service != null` and then returning `service` could return null if another thread cleared it between the two reads.

I also want the field to be `volatile`. Spring calls the setter on whatever thread builds the context, while the wrappers run on request threads. The context start-up probably already provides the needed ordering. A test that swaps in a stub and later clears it, or any code that calls the setter after start-up, gets no such guarantee. With `volatile`, a write made through `setService` is seen by the next call to `getService()` on any thread. The cost is one volatile read per wrapper call, which is nothing next to a bean lookup and a service call.

I considered another approach: resolve the bean once inside `getService()` and store it into `service`, so later calls skip the lookup. That changes a different behaviour. Today a refreshed or replaced bean is picked up on the next call, and callers may rely on that. The task is only that an injected service must be honoured, not that lookups be remembered. So the fallback path stays a fresh lookup on every call, exactly as now.

I also considered turning `setService` into a static method so tests could call it without creating an instance. Spring's property injection needs an instance setter, though, and a static method cannot share that signature. So the setter keeps its form. I only add a comment saying that the value is shared by all static wrappers and that passing null switches back to the lookup by bean id. That null case is a deliberate part of the behaviour. A test should be able to restore the default after installing a stub, and the local-variable check in `getService()` gives exactly that.

Here is a concrete example. Suppose the configuration injects an implementation A into the utility, and the bean registered as "ROHTCompanyInfo" is a different instance B. Today `getCompanyInfoByPk("C001")` logs start and parameters, calls `B.getCompanyInfoByPk("C001")`, logs the result and end, and returns B's answer. After the fix the same call goes to `A.getCompanyInfoByPk("C001")`, with the same logging around it. When nothing has been injected, `service` is null and the call still goes to B, so deployments that never set the property see no difference.

A second example uses the setter with null. After `setService(stub)` and then `setService(null)`, `checkCompCodeInOrNot("X")` today always goes to the Spring bean, because the field is never read anyway. Under the new lines, the first call after `setService(stub)` returns the stub's Boolean. After `setService(null)` it returns the Spring bean's Boolean again. Nothing else about the wrappers moves. The start, parameter, result and end logging stays, and an exception from the service still propagates and skips the result and end lines.

Edge cases are few. If neither an injected service nor a bean by that id exists, the fallback behaves exactly as today: whatever `SpringLoader.getBeanById` does for a missing id still happens, and if it yields null the wrapper fails at the call site as before. I do not add a new failure mode there, because that would change exceptions callers might already see. The comment in `getService()` that says the bean is fetched on every call is now only true when nothing was injected, so I reword it. The note in `updateCompanyInfo` about the implementation never returning null still holds for the implementation, which is what it describes. Callers are unaffected: every signature, return type and static entry point stays the same.

A test should pin down three things. First, after `setService(stub)` each of the three wrappers delegates to the stub and returns its value unchanged, for example `checkCompCodeInOrNot` returning `Boolean.FALSE` from the stub. Second, after `setService(null)` the wrappers go back to the bean looked up as "ROHTCompanyInfo". Third, with no injection at all the lookup is still made on each call, so replacing the registered bean between two calls is observed. The test should reset the static field in teardown, because it is shared across the whole class loader.

This keeps the change narrow. The field the class already declares finally does its job, the default path is unchanged, and the two comments that describe resolution now match the code.

@@ -13,7 +13,7 @@
 	/**
 	 * THROHTCOMPANYINFO的业务逻辑接口
 	 */
-	private static ROHTCompanyInfo service;
+	private static volatile ROHTCompanyInfo service;
 
 	/** ROHTCompanyInfo */
 	private static final String STR_ROHTCOMPANYINFO = "ROHTCompanyInfo";
@@ -30,7 +30,12 @@
 	 * @return THROHTCOMPANYINFO的业务逻辑接口
 	 */
 	public static ROHTCompanyInfo getService() {
-		// Fetched by bean id on every call, so "ROHTCompanyInfo" must match the Spring bean name.
+		// An implementation handed over through setService takes precedence. Without one the
+		// bean is fetched by id on every call, so "ROHTCompanyInfo" must match the Spring bean name.
+		ROHTCompanyInfo injected = service;
+		if (injected != null) {
+			return injected;
+		}
 		return (ROHTCompanyInfo) SpringLoader.getBeanById(STR_ROHTCOMPANYINFO);
 	}
 
@@ -41,6 +46,7 @@
 	 *            THROHTCOMPANYINFO的业务逻辑接口
 	 */
 	public void setService(ROHTCompanyInfo service) {
+		// Shared by all static wrappers; passing null falls back to the lookup by bean id.
 		ROHTCompanyInfoUtil.service = service;
 	}
 
